A home-list order row exposes four separate availability flags: start service, confirm order, reject order and confirm changed time. There is no single value saying whether the row offers any action at all. A layout that wants to hide the whole button area for a row with nothing to do has to combine all four flags itself, and every layout that shows a row repeats that logic. The row model should expose an observable "any action available" state. It should start false and stay in step as the individual flags change, so the button area hides and shows on its own.

Today the model is a bag of independent observables. `canService`, `canConfirmOrder`, `canRejectOrder` and `canConfirmChangeTime` are four final `ObservableBoolean` fields, each starting at false. The getters hand out the live objects. The fragment that builds rows creates a `HomeViewModel` and calls `set()` on each flag from the order's integer fields, for example `model.canConfirmOrder.set(order.can_confirm_order == 1)`. The header comment says plainly that nothing in the class computes or links these values.

That is fine for showing or hiding each button on its own. A row also usually has a container around its buttons, and that container should collapse when none of the four actions applies. The model has no answer to that question. The only way to get it now is an OR of four getters inside the layout expression, and that has to be written again wherever the row layout or a variant of it binds this model.

I want the model to own that answer. Because the flags are already observable, the combined value should be observable too. A bound view then reacts when the fragment changes a flag, with no need to rebind or to recompute anything on the caller side.

The library offers two ways to do this. One is the `ObservableBoolean` constructor that takes dependency observables. That constructor only forwards change notifications, though; its stored value is not recomputed, so I would have to subclass it and override `get()`. It also depends on a fairly recent data binding version. The other way uses only `Observable.OnPropertyChangedCallback` and `addOnPropertyChangedCallback`, which every version of `android.databinding.Observable` has. I take the callback route. It needs only one new import, `android.databinding.Observable`, from the library the file already uses.

Concretely, there is a new final `ObservableBoolean` named `hasActions` that starts at false, and one shared callback field. The constructor, an empty body today, registers that callback on each of the four flags. It then computes the initial value once. The callback and the constructor both call a small private helper. The helper sets `hasActions` to the OR of the four `get()` results.

All the observables involved belong to the model itself, so the callbacks form a cycle inside one object and keep nothing else alive. No unregistering is needed. The order of initialisation is also safe. Field initialisers, including the four flags, `hasActions` and the anonymous callback, run before the constructor body. The flags therefore exist by the time the callback is attached to them.

On notification: `ObservableBoolean.set` probably skips the notify when the new value equals the current one, as the data binding implementation does. So the helper can call `hasActions.set(...)` on every flag change without firing spurious updates to bound views. A flag that changes from false to true while another flag is already true leaves `hasActions` at true, and no notification goes out for it.

Here are two worked cases. Take a fresh model with all four flags false. Today there is no combined value, and a layout ORing them by hand gets false. With the new code `getHasActions().get()` is false, because the constructor computed it from four false flags. Next, the fragment handles an order with `can_confirm_order == 1` and everything else 0. Today the confirm button shows, and the container is visible only if the layout spells out the OR. Now `canConfirmOrder.set(true)` fires the callback and `hasActions` becomes true. If the same model is later fed an order with `can_confirm_order == 0` and everything else 0, `hasActions` goes back to false and the container can collapse.

One edge case is that the getter returns the live `hasActions` object like every other getter. A caller could call `set()` on it directly. I do not block that, to keep the file's style of handing out plain observables. I document that the value is derived, and that anything written to it lasts only until the next change to one of the four flags. I do not make it depend on the listeners. A flag can be true while its listener is still null. The flags are what decide visibility, as they do for the individual buttons.

Nothing else changes for callers. Every existing getter still returns the same objects, with the same initial values. The fragment's `set()` calls behave as before and now also drive the derived flag. The generated binding keeps reading the same getters. The "every observable starts at zero, false or an empty string" comment stays true, since `hasActions` starts false. Two comments do have to change. The header comment claims nothing is computed or linked. The comment on the four flags should mention that the derived flag stays attached to those same objects, which is another reason they must stay final.

A test should pin several things down. A new model reports false. Setting any single one of the four flags to true makes `hasActions` true, and setting it back makes it false. With two flags true, clearing one keeps it true and clearing both makes it false. A callback registered on `hasActions` fires once per real transition and not on redundant sets.

I also leave the listeners' lack of change notification as it is. That comment describes a separate limitation, and this feature does not touch it.

@@ -1,12 +1,14 @@
 /*
  * Holds the observable state for one order row of the home list: a service status number, four
- * availability flags, eight text fields and five click listeners. Nothing in the class computes or
- * links these values; a caller sets them through the getters and setters, and data binding reads
- * them back. Every observable getter hands out the live field object, so changes made with set()
- * reach any view already bound to it.
+ * availability flags, eight text fields and five click listeners. A caller sets these through the
+ * getters and setters, and data binding reads them back. The only value the class computes itself
+ * is one more flag that is true while any of the four availability flags is true; it follows them
+ * on every change. Every observable getter hands out the live field object, so changes made with
+ * set() reach any view already bound to it.
  */
 package com.selvavio.zxs.module.home.viewmodel;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -25,7 +27,8 @@
      */
     private final ObservableInt serviceStatus = new ObservableInt(0);
     /**
-     * These four flags are final, so a view bound to one of them keeps watching the same object.
+     * These four flags are final, so a view bound to one of them keeps watching the same object,
+     * and the derived hasActions flag below stays attached to the same objects as well.
      * Callers change a flag with set() on the returned field; they cannot replace the field
      * itself.
      */
@@ -33,6 +36,23 @@
     private final ObservableBoolean canConfirmOrder = new ObservableBoolean(false);
     private final ObservableBoolean canRejectOrder = new ObservableBoolean(false);
     private final ObservableBoolean canConfirmChangeTime = new ObservableBoolean(false);
+
+    /**
+     * True while at least one of the four flags above is true. It is recomputed whenever one of
+     * them changes, so a layout can hide the whole action area of a row that offers nothing.
+     */
+    private final ObservableBoolean hasActions = new ObservableBoolean(false);
+
+    /**
+     * Registered on each of the four flags; any change to one of them recomputes hasActions.
+     */
+    private final Observable.OnPropertyChangedCallback actionFlagCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateHasActions();
+                }
+            };
 
     /**
      * These fields are not final, but no code in this class reassigns them. Each one therefore
@@ -58,7 +78,13 @@
     private View.OnClickListener itemClickListener;
     private View.OnClickListener rejectClickListener;
 
-    public HomeViewModel() {}
+    public HomeViewModel() {
+        canService.addOnPropertyChangedCallback(actionFlagCallback);
+        canConfirmOrder.addOnPropertyChangedCallback(actionFlagCallback);
+        canRejectOrder.addOnPropertyChangedCallback(actionFlagCallback);
+        canConfirmChangeTime.addOnPropertyChangedCallback(actionFlagCallback);
+        updateHasActions();
+    }
 
     /**
      * This returns the field itself, not a copy. Calling set() on the result updates the row, and
@@ -73,6 +99,17 @@
     public final ObservableBoolean getCanRejectOrder() { return canRejectOrder; }
 
     public final ObservableBoolean getCanConfirmChangeTime() { return canConfirmChangeTime; }
+
+    /**
+     * Derived from the four flags and kept in step with them. Callers should only read it; a value
+     * written with set() lasts until the next change to one of the flags.
+     */
+    public final ObservableBoolean getHasActions() { return hasActions; }
+
+    private void updateHasActions() {
+        hasActions.set(canService.get() || canConfirmOrder.get() || canRejectOrder.get()
+                || canConfirmChangeTime.get());
+    }
 
     public final ObservableField<String> getStatusText() { return statusText; }
     public final ObservableField<String> getOrderNo() { return orderNo; }
